LayoutItem can travel through the wire format, but no other code can use what it holds. The text, label, icon and logo cannot be read, tested for presence, filled in or taken out again from outside the class. Callers should be able to do all of that, including emptying an item for reuse. A null value should be refused for every field, text included, at the moment it is supplied. The size an item reports must follow each such change, even when the item was already measured, because a stale size would corrupt the encoded output.

The class comment describes a message with one optional string and three optional nested messages, each with its own flag, that can be parsed and encoded. What it leaves unsaid is that nothing outside the class can get at those values. getText, hasText, the three pairs for label, icon and logo, and all four setters are private. An item can be decoded and encoded again, but code that wants to show its text or build one from scratch has no way in.

That matters because these are the only accessors the item has. The surrounding program creates items: LayoutGroup constructs a primary and a secondary LayoutItem and adds each to a group. Once such an item is filled, the group's own code has no way to ask it for its label. So the need is not new storage or new parsing, but a usable surface over state that already exists.

The simplest step is to make the existing accessors public under their present names and signatures. I prefer that to a separate builder or a read-only view. The setters already return the item, so they chain, and the has and get pairs already separate presence from value. A builder would repeat four values and four flags just to copy them across at the end.

Opening the setters exposes a weakness that matters much more once anyone can call them. The class comment says a() caches the size from b() in cachedSize, and the constructor comment says -1 is the mark for a size not yet computed. None of the four setters puts that mark back. They raise a flag and store a value, and a size taken earlier simply stays.

Take an item whose text is set to "hi" and which is then measured. Field 1 costs a tag byte, a length byte and two characters, so a() gives 4. Now setText("hello") runs. With the present lines the text changes and cachedSize is still 4, although the item needs 7 bytes. With the new lines setText also stores -1, so the next a() goes back into b() and gives 7.

A wrong number here is worse than a wrong label on a screen. A nested message is preceded by its length, and that length probably comes from the cached size when a group writes its items. A length of 4 in front of 7 bytes leaves the reader taking the remaining 3 for the start of another field. So resetting the size belongs to this work and cannot wait for a later round.

I could instead make a() recompute every time and drop the cache. That would remove the staleness, but every level of nesting would measure its children again while writing. The class already has a marker meaning that the size is unknown, so storing -1 wherever a value changes uses the existing mechanism and costs one assignment. It also helps an item that is parsed into again after being measured, as far as parsing goes through the same setters, which it probably does.

The flags need a way down as well as up. At present hasText, hasLabel, hasIcon and hasLogo are only ever raised by the setters, and the message setters refuse null, so null cannot serve as a way to unset. I add one clear method per field, which lowers the flag, restores the empty value and forgets the size. For text the empty value is an empty string; for the nested messages it is null, which is what the constructor gives label too.

A caller that wants to reuse an item needs all four gone at once, so there is also clear(), which simply calls the four. Having it delegate means there is one place per field that knows what unset looks like. The name has to be free in MessageMicro, or at least compatible there, which still has to be checked; I expect no clash.

The text setter differs from the other three. It raises hasText for any argument, and its comment says so. That is tolerable while the setter is private, but in the open it lets setText(null) leave an item that claims to have text and holds none, and the failure would surface far away, probably during encoding. With the new lines setText(null) throws NullPointerException before anything changes, so an item that had "hi" still has "hi" and its flag. An empty string stays legal and still counts as present, so the public comment on getText points to hasText for telling that case from an unset one.

One edge remains that the setters cannot cover. getLabel, getIcon and getLogo hand out the stored object itself. If a caller takes the label, changes it in place and does nothing more, the item has no notice of it and its cached size can be out of date. Copying on every get and set would close that, but it needs a copy operation on three other message types and would change the cost of parsing. I keep references and state the rule in the class comment: pass the message to its setter again after changing it.

Nothing about the encoded form moves. The field numbers and tags are not touched, and presence still rests on the same four flags. The constructor still takes no arguments, so the places that create items compile as they are. One thing to check is whether Config, CacheEntry and Endpoints are themselves public; if one is not, its accessor compiles but is of little use outside the package.

The comments have to move with the behaviour. The one on setText about the missing null check becomes false and is replaced. The constructor comment speaks only of the first a() call, while -1 now also comes back after a change, so it is widened. The class comment gains the same point along with the note about references. The public methods each get a short description, because the null returned for an unset message is something a caller must know before dereferencing it.

Tests should pin the size first: set "hi", expect 4 from a(), set "hello", expect 7, clear the text, expect 0. Then each field in turn should go from unset to set to cleared, with its flag and value checked at every step, and an empty text should still report as present. A null passed to any setter should throw and leave the earlier value and flag alone. Last, an item with all four fields set and measured should, after clear(), report no field and a size of 0, and should take new values normally afterwards.

@@ -2,7 +2,11 @@
  * Holds one optional string and three optional nested messages, each paired with a has-flag, and
  * encodes them as protobuf fields 1 to 4. mergeFields maps tags 10, 18, 26 and 34 to those fields.
  * writeTo and b() emit or count a field only when its flag is set, in the same order. a() caches
- * the size from b() in cachedSize.
+ * the size from b() in cachedSize. Every setter and clear method drops that cached size, so the
+ * next a() call measures the item again.
+ *
+ * Nested messages are kept and handed out by reference, not copied. Changing one in place does not
+ * touch cachedSize here; pass it to its setter again afterwards so that a() measures it afresh.
  */
 package com.google.cache.proto;
 
@@ -13,71 +17,163 @@
 import java.io.IOException;
 
 public final class LayoutItem extends MessageMicro {
-	private String getText() {
+	/**
+	 * Returns the text, or an empty string when none is set. hasText() tells an unset text from
+	 * one that was set to an empty string.
+	 */
+	public String getText() {
 		return this.text;
 	}
 
-	private boolean hasText() {
+	/**
+	 * Reports whether the text is set, whatever its value.
+	 */
+	public boolean hasText() {
 		return this.hasText;
 	}
 
-	private boolean hasLabel() {
+	/**
+	 * Reports whether the label is set.
+	 */
+	public boolean hasLabel() {
 		return this.hasLabel;
 	}
 
-	private Config getLabel() {
+	/**
+	 * Returns the stored label itself, or null when none is set.
+	 */
+	public Config getLabel() {
 		return this.label;
 	}
 
-	private boolean hasIcon() {
+	/**
+	 * Reports whether the icon is set.
+	 */
+	public boolean hasIcon() {
 		return this.hasIcon;
 	}
 
-	private CacheEntry getIcon() {
+	/**
+	 * Returns the stored icon itself, or null when none is set.
+	 */
+	public CacheEntry getIcon() {
 		return this.icon;
 	}
 
-	private boolean hasLogo() {
+	/**
+	 * Reports whether the logo is set.
+	 */
+	public boolean hasLogo() {
 		return this.hasLogo;
 	}
 
-	private Endpoints getLogo() {
+	/**
+	 * Returns the stored logo itself, or null when none is set.
+	 */
+	public Endpoints getLogo() {
 		return this.logo;
 	}
 
-	private LayoutItem setIcon(CacheEntry value) {
+	/**
+	 * Stores the icon, replacing any earlier one. Use clearIcon() to unset it; null is refused.
+	 */
+	public LayoutItem setIcon(CacheEntry value) {
 		if (value == null) {
 			throw new NullPointerException();
 		}
 		this.hasIcon = true;
 		this.icon = value;
-		return this;
-	}
-
-	private LayoutItem setLabel(Config value) {
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Unsets the icon, so that field 3 is no longer written.
+	 */
+	public LayoutItem clearIcon() {
+		this.hasIcon = false;
+		this.icon = null;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Stores the label, replacing any earlier one. Use clearLabel() to unset it; null is refused.
+	 */
+	public LayoutItem setLabel(Config value) {
 		if (value == null) {
 			throw new NullPointerException();
 		}
 		this.hasLabel = true;
 		this.label = value;
-		return this;
-	}
-
-	private LayoutItem setLogo(Endpoints value) {
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Unsets the label, so that field 2 is no longer written.
+	 */
+	public LayoutItem clearLabel() {
+		this.hasLabel = false;
+		this.label = null;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Stores the logo, replacing any earlier one. Use clearLogo() to unset it; null is refused.
+	 */
+	public LayoutItem setLogo(Endpoints value) {
 		if (value == null) {
 			throw new NullPointerException();
 		}
 		this.hasLogo = true;
 		this.logo = value;
-		return this;
-	}
-
-	/**
-	 * Unlike the message setters, this one has no null check; it raises hasText for any argument.
-	 */
-	private LayoutItem setText(String value) {
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Unsets the logo, so that field 4 is no longer written.
+	 */
+	public LayoutItem clearLogo() {
+		this.hasLogo = false;
+		this.logo = null;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Stores the text. An empty string counts as set; use clearText() to unset it. Null is refused.
+	 */
+	public LayoutItem setText(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
 		this.hasText = true;
 		this.text = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Unsets the text, so that field 1 is no longer written.
+	 */
+	public LayoutItem clearText() {
+		this.hasText = false;
+		this.text = "";
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Unsets all four fields, which leaves the item ready to be filled or parsed into again.
+	 */
+	public LayoutItem clear() {
+		clearText();
+		clearLabel();
+		clearIcon();
+		clearLogo();
 		return this;
 	}
 
@@ -181,8 +277,9 @@
 	private int cachedSize;
 
 	/**
-	 * cachedSize -1 marks the size as not yet computed, which is what sends the first a() call
-	 * into b().
+	 * cachedSize -1 marks the size as not yet computed, which is what sends the next a() call
+	 * into b(). The setters and clear methods put -1 back, so that an item changed through them
+	 * after it was measured does not report its old size.
 	 */
 	public LayoutItem() {
 		this.label = null;
